The login screen accepts a second login while the first is still running. Tapping the login button twice, or a push token arriving during a phone login, starts another request on the same use case and later a second member lookup. The view can then hear loginSuccess twice, or get an error after success. A login started from any path (phone code, push token, password or third-party account) should block new ones until it ends, including its member lookup. A refused attempt should get a short message and send nothing.

Every login entry point in LoginPresenter goes straight to a reused use case. phonelogin validates the number, calls showStartLogin, stores the verify code and mobile on loginUsecase and executes it. jpushLogin, login() and thirdPartyLogin store their inputs on their own use cases and execute them. A successful result from any of them goes on to login(code, layout), which asks MemberManger for the member and only then calls loginSuccess. Nothing in the presenter remembers that a login is under way, so each call is treated as the first.

That causes problems because the use cases are built once in the constructor and reused. A second tap on the password button calls setMobile and setPassword on passwordLoginUsecase while the first request is still outstanding, then calls execute again. Whether execute drops the earlier subscription is decided inside the use case, and it probably does not, because detachView is the only place that unsubscribes. So two requests can be in flight, each reaching login(code, layout), and MemberManger is asked twice. The view can then receive loginSuccess twice, which on a login screen usually means starting the next screen twice, or a success followed by an error message.

The paths can also collide with each other. LoginOrRegActivity calls phonelogin, jpushLogin, thirdPartyLogin and the two-argument login. A push token handled by jpushLogin while a phone-code login is running starts a second, unrelated login with nothing to stop it. thirdPartyLogin does not call showStartLogin at all, so the view has no started state that it could use to block input for that path.

What I want is one flag in the presenter, loginInProgress, meaning that some login chain has started and has not ended yet. Each entry point checks it first. If it is set, the call shows a short message and returns without changing any use case. If it is clear, the entry point sets it just before executing. Every way the chain can end clears it: an error from the first request, a member lookup that succeeds or fails, the third-party case that returns no auth code, and detachView.

I could instead rely on the view. It already gets showStartLogin and could disable its buttons. But the presenter is the one object that sees all four paths, including the push-token path, which no button starts, and the third-party path, which never shows the started state. A check that lives in each activity would have to be repeated and would miss jpushLogin. Unsubscribing the previous request before each execute would also stop duplicates, but it would cancel a login that may already have passed the server step. It would also not cover a member lookup that is already running in MemberManger. Refusing the newcomer keeps the first attempt intact.

The refusal is shared, so I put it in a small private helper that shows "正在登录，请稍候" through showMessage and returns true. The text is Chinese like the file's other messages, and it goes through showMessage because that is how every other non-fatal notice reaches the view. Each entry point starts with an early return when the helper refuses. In phonelogin the check comes before the phone number is read and validated. A refused tap therefore does not also report an invalid number, and it never reaches setVerifyCode or setMobile, so the running request's stored values stay put.

Where the flag is set matters. In phonelogin it is set right after showStartLogin, past the number check. An invalid number still only shows "手机号无效" and leaves the presenter idle, as the doc comment says. In jpushLogin and login() it is set next to showStartLogin. In thirdPartyLogin it is set before the five setters. The two-argument login sets it too. That call is normally reached from inside a chain that already holds the flag, but LoginOrRegActivity also calls it directly with an auth_code from an activity result. That direct lookup should count as a running login as well. I do not make the two-argument login refuse when the flag is set, because then the second step of every path would refuse itself.

Each onErrorResponse clears the flag before checkErrorEntity runs. That covers the phone, token, password and third-party requests. In login() the error still goes to showLoginFail and the others still go to showMessage after checkErrorEntity. The order of those calls and the texts stay the same. The member lookup clears the flag in both onSuccess, before loginSuccess, and onError, before showMessage, so the view sees an idle presenter when it reacts.

thirdPartyLogin needs the most care. When the auth code is non-null the chain goes on into login(code, layout), so the flag stays set and is cleared by the member lookup. When the code is null the chain ends in the presenter. If bindstatus is false the view gets bindPhoneFailed with the original bean's data. If it is true the view still receives no call, as before. In both null-code cases the flag must be cleared, or the user who is sent to bind a phone could never start another login. I clear it at the top of that else branch so both sub-cases are covered.

detachView already unsubscribes every use case that is executed here and cancels MemberManger's request. A cancelled request never calls back, so without an explicit reset the flag would stay true. If the presenter is kept and attached again, every later login would then be refused. I reset it after the cancellations there.

One assumption still has to be checked. I take it that DefaultSubscriber sends every failure, network errors included, through onErrorResponse, because that is the only error hook this presenter overrides. If some failure bypassed it, the flag would stay set until detach. The existing error handling would already miss such a failure too, so the flag adds no new blind spot. loginMode, getVerifyCode and wechatLogin are left unguarded. The first two are not logins. wechatLogin only opens the WeChat app, and the result comes back through thirdPartyLogin, which is guarded.

Here is an example. A user enters a valid number and password and taps login twice quickly. Today the first tap calls showStartLogin and executes passwordLoginUsecase. The second tap calls showStartLogin again, overwrites mobile and password with the same values and executes again. Two auth codes can come back, two getUserInfo calls run, and loginSuccess with the returned layout can fire twice. With the change, the second tap finds loginInProgress true, shows "正在登录，请稍候" and returns. One request runs and loginSuccess fires at most once. If the first attempt is refused by the server, the flag is cleared, showLoginFail shows the server's text, and the next tap goes through normally.

A second example is a third-party login whose response has no auth code and bindstatus false. Today bindPhoneFailed is called and nothing else happens. Afterwards the same call is made and the flag is clear. A following phonelogin with a valid number and code then runs as usual and is not refused.

A test should pin down several cases. A second phonelogin, jpushLogin, login() or thirdPartyLogin during a running login executes nothing and shows the waiting message. An invalid number in phonelogin does not leave the flag set. Each error path, both member-lookup outcomes and both no-code third-party outcomes allow a new login afterwards. After detachView and a fresh attach, a login is accepted again.

@@ -37,6 +37,8 @@
 	private SendForgetVerifyUsecase verifyCodeUsecase;
 	private ThirdPartyLoginUsecase thirdPartyLoginUsecase;
 	private WeChatAction weChatAction;
+	// Set while a login request or its member lookup is running; cleared when that chain ends.
+	private boolean loginInProgress;
 
 	/**
 	 * Builds each use case a single time; these same instances keep the values set before execute
@@ -81,8 +83,12 @@
 	/**
 	 * The number is checked before showStartLogin, so an invalid one only shows a message and
 	 * leaves the view out of the started state; the verification code itself is sent unchecked.
+	 * While another login is still running the call is refused before any of this.
 	 */
 	public void phonelogin(){
+		if(rejectIfLoginRunning()){
+			return;
+		}
 		String verifyCode = getView().getVerifyCode();
 		String phone = getView().getPhoneNum();
 		if(!FormValidation.isMobile(phone)){
@@ -90,6 +96,7 @@
 			return;
 		}
 		getView().showStartLogin();
+		loginInProgress = true;
 		// Both values are stored on the reused use case right before execute, replacing whatever
 		// an earlier attempt left there.
 		loginUsecase.setVerifyCode(verifyCode);
@@ -97,6 +104,7 @@
 		loginUsecase.execute(new DefaultSubscriber<AuthDataEntity>() {
 			@Override
 			protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+				loginInProgress = false;
 				checkErrorEntity(errorResponseEntity);
 				getView().showMessage(errorResponseEntity.getError().getDesp());
 			}
@@ -113,14 +121,19 @@
 
 	/**
 	 * The token is passed on as given, with no local check, and the started state is shown at
-	 * once.
+	 * once, unless another login is still running; then the token is dropped with a message.
 	 */
 	public void jpushLogin(String loginToken){
+		if(rejectIfLoginRunning()){
+			return;
+		}
 		getView().showStartLogin();
+		loginInProgress = true;
 		loginJydlUsecase.setLoginToken(loginToken);
 		loginJydlUsecase.execute(new DefaultSubscriber<AuthDataEntity>() {
 			@Override
 			protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+				loginInProgress = false;
 				checkErrorEntity(errorResponseEntity);
 				getView().showMessage(errorResponseEntity.getError().getDesp());
 			}
@@ -133,15 +146,21 @@
 	}
 
 	/**
-	 * Phone and password login (LoginActivity). A refused login shows the server's text.
+	 * Phone and password login (LoginActivity). A refused login shows the server's text. A tap
+	 * while another login is still running is refused and sends nothing.
 	 */
 	public void login(){
+		if(rejectIfLoginRunning()){
+			return;
+		}
 		getView().showStartLogin();
+		loginInProgress = true;
 		passwordLoginUsecase.setMobile(getView().getPhoneNum());
 		passwordLoginUsecase.setPassword(getView().getPassword());
 		passwordLoginUsecase.execute(new DefaultSubscriber<AuthDataEntity>() {
 			@Override
 			protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
+				loginInProgress = false;
 				checkErrorEntity(errorResponseEntity);
 				// A refused password login goes to showLoginFail rather than showMessage, unlike
 				// the other requests here.
@@ -158,17 +177,22 @@
 	/**
 	 * Second step shared by every login path: MemberManger fetches the member for the code, and
 	 * the view hears loginSuccess with the layout only after that succeeds. layout is final so the
-	 * anonymous callback can read it; a failure shows MemberManger's message.
+	 * anonymous callback can read it; a failure shows MemberManger's message. The lookup counts as
+	 * a running login, also when called directly with a code, and either outcome ends it. It never
+	 * refuses itself, since every login path arrives here while its own login is still running.
 	 */
 	public void login(String code,final String layout){
+		loginInProgress = true;
 		MemberManger.getInstance().getUserInfo(code, new LoginCallBck() {
 			@Override
 			public void onSuccess() {
+				loginInProgress = false;
 				getView().loginSuccess(layout);
 			}
 
 			@Override
 			public void onError(String error) {
+				loginInProgress = false;
 				getView().showMessage(error);
 			}
 		});
@@ -187,9 +211,14 @@
 	}
 	/**
 	 * Five fields of the bean are copied into the use case before execute, and the bean is final
-	 * so the callback can reuse its open id, type, image url and nickname.
+	 * so the callback can reuse its open id, type, image url and nickname. While another login is
+	 * still running the account is refused with a message and nothing is sent.
 	 */
 	public void thirdPartyLogin(final AuthRegInfoBean authRegInfoBean){
+		if(rejectIfLoginRunning()){
+			return;
+		}
+		loginInProgress = true;
 		thirdPartyLoginUsecase.setHeadimgurl(authRegInfoBean.getHeadimgurl());
 		thirdPartyLoginUsecase.setOpen_id(authRegInfoBean.getOpen_id());
 		thirdPartyLoginUsecase.setType(authRegInfoBean.getType());
@@ -199,6 +228,7 @@
 			@Override
 			protected void onErrorResponse(ErrorResponseEntity errorResponseEntity) {
 				Log.d("snow_login","error");
+				loginInProgress = false;
 				checkErrorEntity(errorResponseEntity);
 				getView().showMessage(errorResponseEntity.getError().getDesp());
 			}
@@ -209,9 +239,11 @@
 				// A non-null auth code goes through the normal second step. With no code and
 				// bindstatus false, the view is asked to bind a phone using the original
 				// third-party data; with no code and bindstatus true the view receives no call.
+				// Without a code the login ends here, so a new one is allowed again.
 				if(authDataEntity.getAuth_code() != null){
 					login(authDataEntity.getAuth_code(),authDataEntity.getLayout());
 				}else {
+					loginInProgress = false;
 					if(!authDataEntity.isBindstatus()){
 						getView().bindPhoneFailed(authRegInfoBean.getOpen_id(),authRegInfoBean.getType()
 						,authRegInfoBean.getHeadimgurl(),authRegInfoBean.getNickname());
@@ -247,8 +279,21 @@
 	}
 
 	/**
+	 * Refuses a new login while an earlier one, including its member lookup, has not ended yet.
+	 * The view is told through showMessage; the running request carries on untouched.
+	 */
+	private boolean rejectIfLoginRunning(){
+		if(loginInProgress){
+			getView().showMessage("正在登录，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The view is detached first. Then the login-mode, phone, token, password, verify-code and third-party
-	 * requests and any pending member lookup are cancelled.
+	 * requests and any pending member lookup are cancelled. Cancelled requests never call back, so
+	 * the running-login mark is cleared here as well.
 	 */
 	@Override
 	public void detachView(boolean retainInstance) {
@@ -260,5 +305,6 @@
 		verifyCodeUsecase.unsubscribe();
 		thirdPartyLoginUsecase.unsubscribe();
 		MemberManger.getInstance().cancelRequest();
+		loginInProgress = false;
 	}
 }
